A trace level chosen through setTraceLevel is lost as soon as someone constructs a new DBG_Trace subclass, because the new shared instance falls back to Ordinary. Somebody who asked for Detail silently gets less output, and somebody who asked for Critical only gets more. A replacement made while another thread is printing can also split one report between the old and the new instance. Replacing the instance should leave the chosen level in force, and each print call should be judged and written by a single instance. Code that wants Ordinary after a replacement must then set it itself.

The trace level is set and read through static methods, so to a caller it looks like one setting for the whole program. In fact it sits in a field of whichever instance is currently shared: setTraceLevel writes sm_DBG_Trace.m_TraceLevel. The constructor does nothing but store itself as the shared instance, and the class comment says outright that the new instance starts again at Ordinary. The old instance keeps the chosen level, but nobody consults it any more.

That matters because replacement is the normal way to redirect output. UJTE_Environment constructs its own DBG_Trace, and OPM_Parser switches the level to Detail and later back to Ordinary. If the environment is built after a level has been chosen, the choice disappears without any sign. Installing another destination for the text should not also change which messages are wanted.

Take setTraceLevel(kLevel_Detail), which is 0, then the construction of a subclass, then printString(kLevel_Detail, "x"). Today the new instance is at Ordinary and "x" is dropped; with the level taken over, the new instance is at 0 and "x" is printed. In the other direction, with kLevel_Critical, which is 4, chosen first, an Ordinary message gets through after the replacement today and will be held back afterwards, as the caller asked.

The second weakness has the same source. printString asks willPrint, which goes to the shared instance, and then reads sm_DBG_Trace again to print. printException reads it up to three times: for the check, for the message and for the stack trace. Suppose an exception carries the message "bad key" and another thread installs a new instance just after that message is written. Today "bad key" goes to the old destination and the stack trace to the new one, so neither holds a full report. If the shared instance is fetched once into a local variable, both go to the old one, and the decision to print comes from that same instance.

For the level I considered a static field, which would remove the need to copy anything. It would also change what a displaced instance sees, since a subclass object that somebody still holds would suddenly follow a level meant for its successor. The level is kept per instance today and the class comment describes it that way, so I prefer to let the constructor copy the level from the instance it replaces. That is a small step and leaves the filtering method alone.

Copying brings a race of its own. If setTraceLevel runs between the moment the constructor reads the old level and the moment it stores itself, the new level lands on an instance that is about to be dropped. Both therefore have to take the same lock, and the class object is the obvious one. Nothing but field accesses happens inside it, so no subclass code runs while it is held and I see no way to a deadlock. Printing takes no lock at all; a slow PrintMessage must not hold up a replacement.

Since print calls read the shared reference without the lock, that reference should be volatile. Otherwise another thread might go on using the old instance for an unbounded time, or find the new one before its level is visible. This does not cure everything: the base constructor still publishes the object before the subclass constructor has finished, so a subclass whose PrintMessage needs its own fields can still be called too early. Curing that would need an explicit way to install an instance, which would change how every subclass is used, so I leave it.

The first construction needs care. The built-in instance is created in the static initialiser, when sm_DBG_Trace is still null, so there is no level to take over and it has to keep its default. Every later construction finds a predecessor, because the class is initialised before any subclass object can exist. A subclass that calls setTraceLevel in its own constructor still gets what it asks for, since it is already the shared instance by then. Values outside 0 to 4 are ignored as before, and printException still swallows an exception raised while it prints. The class comment has to change too, because its remark about starting again at Ordinary becomes false.

A test should set Detail, construct a recording subclass, and check that getTraceLevel still returns Detail and that a Detail message arrives; the same with Critical should show an Ordinary message being held back. For the second part no threads are needed: an exception whose getMessage constructs another recording subclass forces the replacement in the middle of printException, and both the message and the stack trace must then turn up in the first recorder. The level is now state that outlives a replacement, so each test should set it back to Ordinary at the end.

@@ -2,8 +2,11 @@
  * Filters debug output by importance and sends it through one shared DBG_Trace instance: a message
  * prints only when its importance is at least that instance's trace level, which is Ordinary by
  * default. The built-in instance writes to System.err. Constructing any subclass replaces it,
- * because the constructor stores itself as the shared instance, and the new instance starts again
- * at Ordinary.
+ * because the constructor stores itself as the shared instance. The new instance takes over the
+ * trace level of the one it replaces, so a level set earlier stays in force.
+ *
+ * The shared instance may be replaced while another thread is printing. Each print call therefore
+ * fetches it once, and that one instance both decides about the output and writes all of it.
  */
 package de.tallavo.jte.DBG;
 
@@ -21,26 +24,29 @@
 
   public static final void printString(int MessageImportance, String Message)
     {
-    if(willPrint(MessageImportance))
-      sm_DBG_Trace.PrintMessage(Message);
+    DBG_Trace Trace = sm_DBG_Trace;
+    if(Trace.WillPrint(MessageImportance))
+      Trace.PrintMessage(Message);
     }
 
   public static final void printException(int MessageImportance, Throwable TheException)
     {
     // Prints the exception's message first when it is non-null, then its stack trace as a separate
-    // message; any exception raised while doing so is swallowed.
-    if(willPrint(MessageImportance))
+    // message; any exception raised while doing so is swallowed. Both messages go to the same
+    // instance, even if the shared one is replaced in between.
+    DBG_Trace Trace = sm_DBG_Trace;
+    if(Trace.WillPrint(MessageImportance))
       {
       try
         {
         String Message = TheException.getMessage();
         if(Message != null)
-          sm_DBG_Trace.PrintMessage(Message);
+          Trace.PrintMessage(Message);
 
         StringWriter SW = new StringWriter();
         PrintWriter  PW = new PrintWriter(SW);
         TheException.printStackTrace(PW);
-        sm_DBG_Trace.PrintMessage(SW.toString());
+        Trace.PrintMessage(SW.toString());
         }
       catch(Exception E)
         {}
@@ -61,7 +67,14 @@
     {
     // Values outside 0 (Detail) to 4 (Critical) are ignored and the current level is kept.
     if(TraceLevel >= kLevel_Detail && TraceLevel <= kLevel_Critical)
-      sm_DBG_Trace.m_TraceLevel = TraceLevel;
+      {
+      // Same lock as in the constructor, so that the level cannot end up in an instance that is
+      // just being replaced.
+      synchronized(DBG_Trace.class)
+        {
+        sm_DBG_Trace.m_TraceLevel = TraceLevel;
+        }
+      }
     }
 
   protected boolean WillPrint(int MessageImportance)
@@ -73,10 +86,18 @@
 
   protected DBG_Trace()
     {
-    sm_DBG_Trace = this;
+    // Takes over the level of the instance being replaced. Only the built-in instance has no
+    // predecessor; it keeps the default level.
+    synchronized(DBG_Trace.class)
+      {
+      if(sm_DBG_Trace != null)
+        m_TraceLevel = sm_DBG_Trace.m_TraceLevel;
+      sm_DBG_Trace = this;
+      }
     }
 
-  private static DBG_Trace sm_DBG_Trace = new DBG_Trace()
+  // Volatile because the print methods read it without holding the lock.
+  private static volatile DBG_Trace sm_DBG_Trace = new DBG_Trace()
     {
     protected void PrintMessage(String Message)
       {
